Dismissing the colour picker with the back key or by touching outside it never tells the listener, which only hears about cancellation when the Cancel button is pressed. Callers that wait for either OK or cancel are left hanging. Any way of cancelling should notify the listener exactly once. It should also throw away the slider edits, so that showing the same dialog again starts from the colour it was opened with.

The dialog reports cancellation only from the negative button's click listener, which calls listener.onCancel directly. An AlertDialog can also be cancelled by the back key or by a touch outside it. Those paths go through the dialog's cancel mechanism, not through any button, and the builder registers no cancel listener. So in those cases the listener hears nothing, even though the user has clearly backed out. The callers implement onCancel, so they expect to be told.

A second problem comes with this. mColor is edited live by every slider and is never reset. After a cancel, the dialog object still holds the abandoned colour. If show() is called again, the preview and sliders open on the rejected value, and OK would return a colour the user already cancelled. Take an opaque dialog opened with 0x00336699, which is normalised to 0xFF336699. Dragging the green bar to 0x80 makes mColor 0xFF338099. Pressing back today dismisses silently, and a second show() still displays 0xFF338099. With the change, the back key leads to onCancel, mColor goes back to 0xFF336699 and the green bar goes back to 0x66.

I could copy the notify call into a separate back-key handler, but then the button and the back key would be two paths that can drift apart. Instead, I register one DialogInterface.OnCancelListener on the builder and make the Cancel button call dialog.cancel(). Every form of cancellation then meets in a single place that reverts the colour and calls listener.onCancel once. The button's own dismissal after its click handler should then be a no-op, because cancel() has already dismissed the dialog. That is probably how the framework behaves, but it is worth checking that onCancel is not delivered twice.

For the revert I keep the opening colour in a new final field, mInitialColor, taken from the already normalised mColor so the forced 0xFF alpha is kept. Each bar's progress is reset from that value, using the same shift formula the constructor uses. Resetting progress fires the existing change listeners, which rebuild mColor byte by byte. I still assign mColor = mInitialColor and repaint the preview afterwards. That covers the alpha byte when there is no alpha bar, and it does not depend on listener side effects.

A caller will notice one change: onCancel now also arrives when the dialog is dismissed with the back key or an outside touch. That is the whole point of the fix. OK is untouched and still passes the current mColor. The header comment, which says Cancel only notifies the listener, has to change to describe the revert and the wider set of cancel paths. A test should cancel through the back key and check that onCancel fires once. It should cancel through the button and check that onCancel also fires once. It should also edit a channel, cancel, call show() again, press OK, and check that onOk receives the initial colour.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a vertical layout holding a preview strip and 8-bit channel
  * sliders, all of which edit one packed ARGB int. Each slider rewrites only its own byte of that
- * int and repaints the preview. OK passes the current int to the listener, and Cancel only
- * notifies it. The constructor builds the dialog, and show must be called to display it.
+ * int and repaints the preview. OK passes the current int to the listener. Cancelling by the
+ * button, the back key or an outside touch restores the initial colour and notifies the listener
+ * once. The constructor builds the dialog, and show must be called to display it.
  */
 package com.melsalin.ui;
 
@@ -34,12 +35,17 @@
 	 * The current colour as packed ARGB, shared by every slider listener and the OK button.
 	 */
 	private int mColor;
+	/**
+	 * The colour the dialog opened with, restored whenever the dialog is cancelled.
+	 */
+	private final int mInitialColor;
 
 	public AmbilWarnaDialog(Context context, int nInitialColor, boolean bSupportsAlpha, final OnAmbilWarnaListener listener)
 	{
 		// Without alpha, the top byte is forced to 0xFF so the colour stays opaque, e.g.
 		// 0x00336699 becomes 0xFF336699.
 		mColor = bSupportsAlpha ? nInitialColor : (nInitialColor | 0xFF000000);
+		mInitialColor = mColor;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mPreview = new View(context);
@@ -95,6 +101,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int nWhich)
 					{
+						// Routed through cancel so the button, the back key and an outside touch
+						// all reach the cancel listener below exactly once.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Drops the edits so a dialog shown again starts from the initial colour.
+						for (int i = 0; i < mBars.length; i++)
+						{
+							final int nShift = (i < 3) ? 16 - 8 * i : 24; // red, green, blue, alpha
+							mBars[i].setProgress((mInitialColor >>> nShift) & 0xFF);
+						}
+						mColor = mInitialColor;
+						mPreview.setBackgroundColor(mColor);
 						listener.onCancel(AmbilWarnaDialog.this);
 					}
 				})
